Parceling a `Score` costs more than it needs to. Every one of the eight optional fields carries its own presence int, so even an entirely empty `Score` takes eight writes and eight reads, and a full one takes sixteen of each. A team parcels a list of scores, so the overhead repeats for every element. Make the round trip use fewer `Parcel` calls and less space whichever fields are set. Null must still be distinguishable from 0, and each field must come back unchanged. The parcel layout may change, since parcels are not meant for storage.

`writeToParcel` handles each of the eight fields separately: it writes 0 for a null, or 1 followed by the value. `createFromParcel` mirrors that with a `readInt()` for the flag and a second one for the value when the flag is not 0. The number of ints is therefore 8 plus the number of present fields, and each int is a separate `Parcel` call in both directions.

The waste is in the flags. Each flag carries one bit of information but occupies a whole int, which is as large as the value it describes. This matters because a `Score` is not parceled alone: `Team` calls `Score.CREATOR.createFromParcel(parcel)` and adds the result to a list, so the eight flag reads recur for every score in that list. The write side probably repeats in the same way.

I will gather the eight flags into one int of presence bits at the front, followed by the present values in constructor order. Eight flags fit easily in an `Int`, from 0x01 for `inn` to 0x80 for `colCount`. The total becomes 1 plus the number of present fields, which is always seven ints fewer than now. No combination of fields gets worse, so the gain does not depend on guessing which fields the server usually fills.

Two alternatives are weaker. Reserving one value, such as `Int.MIN_VALUE`, to mean null would remove the flags, but it would make that value impossible to carry and would still write eight ints for an empty `Score`. A shortcut for the case where every field is null would help only that case and would add another flag to all the others. The presence bits keep the full range of `Int` and treat every case alike.

Take a `Score` with only `inn` set to 3. Today it is written as 1,3,0,0,0,0,0,0,0, which is nine ints; with the bits it is 1,3, because 0x01 is the whole mask. Now take `tb` = 0 and `so` = 5. Today that gives 0,1,0,0,0,0,0,1,5,0, ten ints in all. With the bits, the mask is 0x02 plus 0x40, or 66, and the parcel holds 66,0,5. The real 0 in `tb` survives because its bit is set, whereas a null `tb` would leave the bit clear and write no value at all.

Reading depends on order, as it does now. The mask has to be read before any value, so `createFromParcel` needs a block body that stores it in a local before constructing the `Score`. After that, the named arguments are evaluated in source order, and each one consumes an int only if its bit is set. Negative values need no special treatment, since the values are never mixed into the mask.

The layout does change, so both methods have to move together, and any code that parses a `Score` by hand would break. `Team` goes through `CREATOR`, so its read follows the new layout automatically; I still have to check that its write side goes through `writeToParcel`. It is also worth confirming that nothing saves marshalled parcel bytes, although Android already advises against that. The comments that describe one flag per field become false, so they need to describe the bits instead.

A test should round-trip an empty `Score`, a full one with eight different values, and one for each field set alone, because a bit that differs between the two methods would show up there. It should include 0 and a negative number as values. Two scores written back to back into the same parcel should both read back correctly, which proves that each read consumes exactly what was written. Checking `dataSize()` for the empty case would pin the saving: one int, four bytes, where today there are eight ints.

@@ -1,9 +1,9 @@
 /*
  * Score holds eight optional integers that Moshi fills from JSON through ScoreJsonAdapter and that
  * Android passes between components as a Parcelable. writeToParcel and CREATOR.createFromParcel
- * must use the same field order and encoding. Each field is written as a presence int, 0 for null
- * and 1 otherwise, followed by the value only when it is present. Adding or reordering a field
- * means changing both methods together.
+ * must use the same field order and encoding. A parcel starts with one int of presence bits, 0x01
+ * for inn up to 0x80 for colCount in constructor order, followed by the values of the present
+ * fields only. Adding or reordering a field means changing both methods and their bits together.
  */
 package jp.co.solvodor.data.remote.response
 
@@ -28,19 +28,22 @@
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<Score> {
             // Fields are read in the exact order writeToParcel wrote them. Named arguments are
-            // evaluated in source order, so each flag is read before its value. For example, a
-            // Score with only inn = 3 parcels as 1,3,0,0,0,0,0,0,0 and reads back as inn = 3 with
+            // evaluated in source order, so the present values follow the bits one by one. For
+            // example, a Score with only inn = 3 parcels as 1,3 and reads back as inn = 3 with
             // every other field null.
-            override fun createFromParcel(parcel: Parcel): Score = Score(
-                inn = if (parcel.readInt() == 0) null else parcel.readInt(),
-                tb = if (parcel.readInt() == 0) null else parcel.readInt(),
-                r = if (parcel.readInt() == 0) null else parcel.readInt(),
-                h = if (parcel.readInt() == 0) null else parcel.readInt(),
-                bb = if (parcel.readInt() == 0) null else parcel.readInt(),
-                bf = if (parcel.readInt() == 0) null else parcel.readInt(),
-                so = if (parcel.readInt() == 0) null else parcel.readInt(),
-                colCount = if (parcel.readInt() == 0) null else parcel.readInt()
-            )
+            override fun createFromParcel(parcel: Parcel): Score {
+                val present = parcel.readInt()
+                return Score(
+                    inn = if ((present and 0x01) == 0) null else parcel.readInt(),
+                    tb = if ((present and 0x02) == 0) null else parcel.readInt(),
+                    r = if ((present and 0x04) == 0) null else parcel.readInt(),
+                    h = if ((present and 0x08) == 0) null else parcel.readInt(),
+                    bb = if ((present and 0x10) == 0) null else parcel.readInt(),
+                    bf = if ((present and 0x20) == 0) null else parcel.readInt(),
+                    so = if ((present and 0x40) == 0) null else parcel.readInt(),
+                    colCount = if ((present and 0x80) == 0) null else parcel.readInt()
+                )
+            }
 
             override fun newArray(size: Int): Array<Score?> = arrayOfNulls(size)
         }
@@ -49,19 +52,25 @@
     override fun describeContents(): Int = 0
 
     /**
-     * A null field is written as 0 alone, and a present field as 1 followed by its value, so a
-     * real value of 0 can still be told apart from a missing one.
+     * A null field only leaves its presence bit clear, and a present field sets the bit and writes
+     * its value, so a real value of 0 can still be told apart from a missing one.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
-            if (inn == null) writeInt(0) else { writeInt(1); writeInt(inn) }
-            if (tb == null) writeInt(0) else { writeInt(1); writeInt(tb) }
-            if (r == null) writeInt(0) else { writeInt(1); writeInt(r) }
-            if (h == null) writeInt(0) else { writeInt(1); writeInt(h) }
-            if (bb == null) writeInt(0) else { writeInt(1); writeInt(bb) }
-            if (bf == null) writeInt(0) else { writeInt(1); writeInt(bf) }
-            if (so == null) writeInt(0) else { writeInt(1); writeInt(so) }
-            if (colCount == null) writeInt(0) else { writeInt(1); writeInt(colCount) }
+            writeInt(
+                (if (inn == null) 0 else 0x01) or (if (tb == null) 0 else 0x02) or
+                    (if (r == null) 0 else 0x04) or (if (h == null) 0 else 0x08) or
+                    (if (bb == null) 0 else 0x10) or (if (bf == null) 0 else 0x20) or
+                    (if (so == null) 0 else 0x40) or (if (colCount == null) 0 else 0x80)
+            )
+            if (inn != null) writeInt(inn)
+            if (tb != null) writeInt(tb)
+            if (r != null) writeInt(r)
+            if (h != null) writeInt(h)
+            if (bb != null) writeInt(bb)
+            if (bf != null) writeInt(bf)
+            if (so != null) writeInt(so)
+            if (colCount != null) writeInt(colCount)
         }
     }
 }
